The handler that reacts to each payment account prompt spells out its partner container handling three times, and the next button label is set in two different ways across the branches. The check for a missing binding sits only in the required case, after the binding has already been used, so it cannot help. Please restructure this so every prompt goes through the same steps, and a missing binding is reported by name whichever prompt arrives. With a binding in place, visibility, provider text, logo, label and next button state must stay exactly as they are.

onChanged has three outcomes: a required prompt, a not-required prompt, and everything else, including null. Each one fetches owner.binding.rightContainer into its own local, passes it to i.c with the same text, and sets a visibility written as a bare number, 0 in the first two and 8 in the last. The only thing that differs is whether the container is shown, yet a reader has to compare three near-identical groups of lines to learn that.

The binding check shows what this repetition costs. In the required branch, owner.binding is compared with null just before the button is fetched, but the first line of that same branch has already read owner.binding.rightContainer. With a null binding, that read fails with a plain NullPointerException and the call to i.g("binding") is never reached. The not-required branch and the fallback have no such check at all. So the one place that would name the missing binding cannot do its job, and the other two do not try.

I want one private method that owns the container: it checks the binding first, then fetches the view and sets the visibility from a boolean. All three branches begin with it, so the check comes before any use of the binding in this class and covers every prompt. A second private method owns the label: given true it sets the add payment text on the action button, given false it calls owner.setNextButtonText(). The rule that a later prompt must undo the add payment text then lives next to the code that sets it, instead of in a comment asking the reader to trust the other branches.

I considered folding the two prompt variants into a single branch, since they differ only in the flag and the label. That needs name and provider to be read through a common type, and here each is read after a cast to its own variant. Whether PaymentAccountPrompt itself offers them still has to be checked, so I keep the casts and the two calls that depend on them where they are. I also keep enable and disable in the branches: a single method taking both a label flag and an enabled flag would be harder to read at the call than the line it replaces.

Take a PaymentAccountRequired with a binding present. Today the container gets visibility 0, setProviderText receives the name and true, the logo is shown, the button gets R.string.add_payment and the next view model is enabled. Afterwards the same calls happen in the same order, with View.VISIBLE standing for 0. Now take a null prompt while owner.binding is null. Today the fallback fails on reading rightContainer. Afterwards i.g("binding") runs first, followed by throw null if that call returns. That is the one difference a caller could notice, and only in a state that is already a failure.

The order inside each branch matters enough to preserve: container, provider text, logo, label, button state. The provider methods probably touch the same views, so I do not want to move the label ahead of them. The class keeps its type parameter, its public owner field and its constructor, because the fragment creates it as PartnerStateObserver<Any>(this) and passes it to observe with viewLifecycleOwner. Both new methods are private, so nothing outside gains a dependency on them.

A test should send the three kinds of value and check the container visibility, the flag given to setProviderText, the label and whether next is enabled. The sequence most worth pinning is required followed by not required, and required followed by null, since both must bring back the default label while only the second hides the container and disables the button. A further case with no binding should run for all three values and expect the same failure from each, which is precisely what the present layout does not offer by name.

@@ -30,37 +30,46 @@
     public void onChanged(Object t) {
         PaymentAccountPrompt paymentAccountPrompt = (PaymentAccountPrompt) t;
         if (paymentAccountPrompt instanceof PaymentAccountRequired) {
-            View view = owner.binding.rightContainer;
-            i.c(view, "binding.partnerContainer");
-            view.setVisibility(0);
+            setPartnerVisible(true);
             PaymentAccountRequired paymentAccountRequired = (PaymentAccountRequired) paymentAccountPrompt;
             owner.setProviderText(paymentAccountRequired.name, true);
             owner.showProviderLogo(paymentAccountRequired.provider);
-            if (owner.binding == null) {
-                i.g("binding");
-                throw null;
-            }
-            Button button = owner.binding.actionBinding.actionButton;
-            i.c(button, "binding.nextButton.action");
-            // Only this branch overrides the label; the other branches call setNextButtonText, so
-            // moving away from a required prompt removes the add payment text.
-            button.setText(owner.getString(R.string.add_payment));
+            showNextLabel(true);
             owner.nextViewModel.enable();
         } else if (paymentAccountPrompt instanceof PaymentAccountNotRequired) {
-            View view2 = owner.binding.rightContainer;
-            i.c(view2, "binding.partnerContainer");
-            view2.setVisibility(0);
+            setPartnerVisible(true);
             PaymentAccountNotRequired paymentAccountNotRequired = (PaymentAccountNotRequired) paymentAccountPrompt;
             owner.setProviderText(paymentAccountNotRequired.name, false);
             owner.showProviderLogo(paymentAccountNotRequired.provider);
-            owner.setNextButtonText();
+            showNextLabel(false);
             owner.nextViewModel.enable();
         } else {
-            View view3 = owner.binding.rightContainer;
-            i.c(view3, "binding.partnerContainer");
-            view3.setVisibility(8);
-            owner.setNextButtonText();
+            setPartnerVisible(false);
+            showNextLabel(false);
             owner.nextViewModel.disable();
         }
     }
+
+    // Every branch calls this first, so a missing binding is reported before anything uses it.
+    private void setPartnerVisible(boolean visible) {
+        if (owner.binding == null) {
+            i.g("binding");
+            throw null;
+        }
+        View view = owner.binding.rightContainer;
+        i.c(view, "binding.partnerContainer");
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Every branch sets the label, so moving away from a required prompt removes the add payment
+    // text.
+    private void showNextLabel(boolean addPayment) {
+        if (!addPayment) {
+            owner.setNextButtonText();
+            return;
+        }
+        Button button = owner.binding.actionBinding.actionButton;
+        i.c(button, "binding.nextButton.action");
+        button.setText(owner.getString(R.string.add_payment));
+    }
 }
